Application start-up runs once in every process of the app, not only the main one; a push service, for example, gets its own process. Today only the chat SDK initialization checks the process name. The chat options are still read and changed, and the new-message receiver is still registered, in every process. That receiver then calls into a chat SDK that was never initialized there and reloads the conversation cache. Secondary processes should skip all chat setup. Finding the process name should also stop failing, with a printed stack trace, for those processes.

At start-up, onCreate runs a fixed chain: preferences, AppCache, memory cache, image cache, storage, then initHXOptions, initHuanXinSDK, JPush, and finally registerReceiver for the chat new-message broadcast. Only initHuanXinSDK asks which process it is in. It gets the name from getAppName and calls EMChat.getInstance().init only when that name equals "com.telvinix.warmtime", ignoring case. Everything around it runs regardless. initHXOptions fetches EMChatManager.getInstance().getChatOptions() and sets flags on it, and the receiver is registered in every process.

That is the weakness. Android starts the Application object again for each process the app declares. In a secondary process the SDK is deliberately left uninitialized, yet we still touch its chat manager to set options. We also register msgReceiver there. Its onReceive calls EMChatManager.getInstance().getMessage, getConversation and ChatCache.instance.loadConversation, which are calls into an SDK that was never initialized in that process. The gate in initHuanXinSDK protects one call and leaves its two neighbours exposed.

getAppName adds a second problem. For the matching pid it calls pm.getApplicationInfo(info.processName, ...) only to fetch a label that is thrown away. Its own comment admits that a name like "com.telvinix.warmtime:remote" is not a package, so the lookup throws. The exception is caught, the stack trace is printed, and the method returns null. So every secondary process prints a stack trace at start-up, and the process is reported as having no name at all. The caller cannot tell "not the main process" from "could not find my own pid".

Take a push process named "com.telvinix.warmtime:remote". Today getAppName finds its pid, the label lookup throws, a stack trace is printed, and null comes back. initHuanXinSDK logs "init huanxin sdk failure" and returns false. Chat options have already been written through the uninitialized manager, and the receiver is registered anyway. After the fix, getAppName returns "com.telvinix.warmtime:remote", the main-process check is false and a warning names that process. No chat options are touched, the SDK is not initialized and no receiver is registered. For the main process, "com.telvinix.warmtime", both versions initialize the SDK and register the receiver exactly as before.

I will decide once, early in onCreate, whether this is the main process, using a small private helper that keeps the same rule as today: the name equals the package name ignoring case, and null counts as not main. The result gates initHXOptions and the registerReceiver block. initHuanXinSDK takes it as a parameter instead of asking again, so the pid walk runs only once. The comment that the options must be set before the SDK is initialized stays true, because inside the gate the order is unchanged. initHuanXinSDK is private, so changing its signature touches no other code. It keeps its success and failure log lines and its boolean result.

I considered moving initHXOptions and the receiver into initHuanXinSDK's existing if branch. But options must come before init, and the receiver is registered after JPush, so folding them in would reorder start-up in the main process. Keeping the order and wrapping the existing calls is the smaller and safer change. I also considered comparing against getPackageName() instead of the literal. That could change behaviour if the package name ever differed from the literal, which is outside this task, so the literal stays.

JPush initialization stays unconditional. Push libraries usually expect to run in their own process, so gating it could break push delivery. The memory cache, image loader, storage folders and AppCache also stay in every process, because nothing in this task says they are unsafe there.

In getAppName the useless label lookup and its try/catch go away. The loop simply returns info.processName for the matching pid, or null if none matches. That also removes the only use of the local PackageManager in that method. PackageManager is still used by initMemoryCache, so the import stays. The javadoc currently says a ":remote" name throws and yields null, which becomes false, so I reword it. A remaining edge case is getRunningAppProcesses returning an empty list. The loop then finds nothing and returns null, which is treated as not main, the same outcome as before.

A test should run the application with a stubbed process list. With the pid mapped to "com.telvinix.warmtime:remote" it should check that no receiver for the new-message action is registered and that EMChat init is not called. With the pid mapped to "com.telvinix.warmtime" it should check that both still happen. The existing check that the application is a WarmTimeApp is unaffected, because the class and its public surface stay the same.

One caller-visible difference remains. Secondary processes no longer print a NameNotFoundException stack trace. They log a warning that names the process, and they no longer react to new-message broadcasts.

@@ -65,20 +65,41 @@
 		initMemoryCache();
 		initImageCache();
 		initStorage();
-		// Chat options are set before the SDK is initialized on the next line; they read the
-		// vibrate and sound flags from the preferences initialized above.
-		initHXOptions();
-		initHuanXinSDK();
+		// onCreate runs in every process of the application. The chat SDK lives only in the
+		// main process, so chat options, the SDK and the new-message receiver are set up only
+		// there.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// Chat options are set before the SDK is initialized on the next line; they read the
+			// vibrate and sound flags from the preferences initialized above.
+			initHXOptions();
+		}
+		initHuanXinSDK(mainProcess);
 		JPushInterface.init(this);
 		JPushInterface.setDebugMode(true);
-        //注册广播
-        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        // For an ordered broadcast, a higher priority value is delivered earlier than receivers
-        // with lower values.
-        intentFilter.setPriority(3);
-        // msgReceiver is an instance field initialized at construction, so it is already non-null
-        // when onCreate runs.
-        registerReceiver(msgReceiver, intentFilter);
+		if (mainProcess) {
+	        //注册广播
+	        IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+	        // For an ordered broadcast, a higher priority value is delivered earlier than receivers
+	        // with lower values.
+	        intentFilter.setPriority(3);
+	        // msgReceiver is an instance field initialized at construction, so it is already non-null
+	        // when onCreate runs.
+	        registerReceiver(msgReceiver, intentFilter);
+		}
+	}
+
+	/**
+	 * Returns true when this is the application's main process, whose name equals the package
+	 * name ignoring case. A null process name counts as not the main process.
+	 */
+	private boolean isMainProcess() {
+		String processAppName = getAppName(android.os.Process.myPid());
+		boolean main = processAppName != null && processAppName.equalsIgnoreCase("com.telvinix.warmtime");
+		if (!main) {
+			log.warn("process " + processAppName + " is not the main process, chat is not set up");
+		}
+		return main;
 	}
 
 	private void initStorage() {
@@ -154,14 +175,11 @@
 	}
 
 	//初始化 huanxinSDK
-	private synchronized boolean initHuanXinSDK() {
+	private synchronized boolean initHuanXinSDK(boolean mainProcess) {
 		boolean success = false;
-		int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        // The SDK is initialized only in the process whose name equals the package name, ignoring
-        // case. Any other process, or a null name from getAppName, skips initialization, logs a
-        // warning and returns false.
-        if(processAppName!=null && processAppName.equalsIgnoreCase("com.telvinix.warmtime")){
+        // The SDK is initialized only in the main process. Any other process skips
+        // initialization, logs a warning and returns false.
+        if(mainProcess){
 			EMChat.getInstance().init(getApplicationContext());
 			EMChat.getInstance().setDebugMode(true);
 			log.info("init haunxin sdk seccess");
@@ -174,32 +192,22 @@
 	}
 
 	/**
-	 * Returns the process name for pID, or null. A name that getApplicationInfo cannot resolve,
-	 * such as "com.telvinix.warmtime:remote", throws; the exception is caught, so the method returns
-	 * null.
+	 * Returns the process name for pID, or null when no running process has that pid. Names of
+	 * secondary processes, such as "com.telvinix.warmtime:remote", are returned as they are.
 	 */
 	private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         List l = am.getRunningAppProcesses();
         Iterator i = l.iterator();
-		PackageManager pm = this.getApplicationContext().getPackageManager();
          // Walks the running processes until one matches pID; processes that do not match are
          // passed over.
          while (i.hasNext()) {
         	  ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-              try {
-				if (info.pid == pID){
-					pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-					   processName = info.processName;
-					   return processName;
-				}
-              } catch (Exception e) {
-            	   e.printStackTrace();
-              }
+			if (info.pid == pID){
+				return info.processName;
+			}
           }
-		return processName;
-        
+		return null;
     }
 
 	BroadcastReceiver msgReceiver = new BroadcastReceiver() {
